Stock deals are allowed at any moment, even while a column stands empty. Many players expect the stricter classic rule, where every column must hold a card before the next row comes off the stock. Screens should be able to opt into that rule; the current behaviour stays the default. With the rule on, a blocked deal must leave the board and the turn untouched and point the player at the empty column. The hint must do the same. The loss test must stop treating leftover stock as a way out when the deal can never be unblocked.

Today the stock is dealt from exitBoard, which onCardReleased calls whenever the tapped pile is the stock. It calls completeTurn, clears the selection through refreshView, and then hands one stock card to each column while the stock lasts. Nothing looks at the state of the columns first. An empty column, which is a column holding only its slot card so its size is 1, simply receives one of the dealt cards. That is a valid looser variant, but there is no way for a screen to ask for the classic rule that forbids dealing until every column is filled.

I want this as an opt-in that a screen decides, so I am adding a protected method that returns false by default. The screen already builds the game as an anonymous subclass to supply its abstract hooks. Overriding one more method there is the natural switch, and because the default is false, that subclass compiles and behaves exactly as before. A constructor flag would be the other obvious route, but it would change the constructor that the screen calls today, and I want to leave that call alone.

Around the option I need three small private helpers. One finds the first column whose size is 1, or returns null. One decides whether the stock can be dealt right now: the stock must have cards, and either the rule is off or no column is empty. The last counts the real cards on the table by summing each column's size minus its slot.

In exitBoard the guard goes before completeTurn. The class comment promises that completeTurn runs before any pile changes, and a refused deal changes no pile, so it should not cost a turn either. When the stock has cards but the deal is refused, I still call refreshView so the tap drops any selection, as a normal deal does. Then I pulse the empty column's top card with CardHelper.pulseCard and return. That top card is the slot card, just as isLost's getTop on an empty column yields an empty card. findEmptyColumn cannot return null on that path, because the deal can only be refused with cards in the stock when the rule is on and some column is empty. When the stock is empty, the guard is skipped and the old code runs as before: completeTurn and refreshView, then nothing is dealt.

Here is an example. The rule is on, column 3 is empty and the stock holds 24 cards. Under the present lines, a stock tap deals seven cards and column 3 gets one of them. Under the new lines, nothing is dealt, no turn is completed, and column 3's slot pulses. With the rule off and the same board, canDealStock is true, the guard fails, and the deal proceeds unchanged.

The hint in onMoveMade currently pulses the stock's top card whenever no pass found a move. With the rule on and a column empty, that points at a pile the player cannot use. So when the stock has cards but cannot be dealt, the hint pulses the empty column instead. Otherwise it keeps pulsing the stock's top. With the rule off, the first branch can never be taken.

isLost needs the most thought. It returns false as soon as the stock is non-empty, on the assumption that a deal is always possible. With the rule on, that is only true if the empty columns can be filled. Any top card can go onto an empty column, because canStackOn accepts an empty target. Moving a top card off a column with two or more real cards leaves that column non-empty, and layoutTable's automatic flip then turns up the next card. Repeating this fills every empty column exactly when the table holds at least as many real cards as there are columns. So leftover stock keeps the game open if a deal is allowed now, or if the real cards on the table number at least layout.columnList.size(). Otherwise the existing loop decides, just as it would with an empty stock. I will rewrite the javadoc to say this, since "lost only when the stock is empty" would become false.

Here is a loss example with the rule on. The stock holds 10 cards, one column is empty and the table holds 20 real cards: isLost returns false, as it does today. Now take the stock at 10 cards with five single cards spread over five columns and two columns empty. Today isLost returns false forever. Now it falls through to the loop, which looks for a run head with cards beneath it that could go to an empty column, or a canStackOn target, and can report the stuck board as lost. With the rule off, the first condition holds whenever the stock has cards, so the result is unchanged.

No other places need to change. moveRun, selection and the foundation logic do not touch the stock. The class javadoc should mention the new override so screen authors find it. Its sentence about completeTurn stays true, because the refused deal returns before touching any pile.

Tests should pin down several things. With the rule off, a stock tap with an empty column still deals seven cards. With the rule on, the same tap leaves the stock size, every column and the turn counter unchanged. With the rule on and no empty column, the deal happens normally. For isLost with the rule on, a non-empty stock with one empty column and at least seven table cards is not lost. A non-empty stock with fewer table cards than columns and no legal loop move is lost. The hint should pulse the empty slot rather than the stock when the deal is blocked.

@@ -26,7 +26,8 @@
 import ui.GameListener2;
 
 /**
- * Abstract: the screen supplies updateStatus, drawGame and onRestart. The board keeps seven
+ * Abstract: the screen supplies updateStatus, drawGame and onRestart, and may override
+ * requiresFilledColumnsToDeal to block stock deals while a column is empty. The board keeps seven
  * columns (layout.columnList), the stock (layout.gridCells) and the foundation (layout.tileList).
  */
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
@@ -36,6 +37,14 @@
 
     public SolitaireGame(ActionCounter counter, CardSpacing spacing, GameCallback cb) {
         super(counter, spacing, cb);
+    }
+
+    /**
+     * Screens can return true to forbid stock deals while any column holds only its slot card,
+     * the stricter classic rule. The default keeps deals allowed at any time.
+     */
+    protected boolean requiresFilledColumnsToDeal() {
+        return false;
     }
 
     /**
@@ -145,8 +154,41 @@
                 && CardHelper.hasRank(run.cardAt(12), Rank.RANK_A);
     }
 
-    // deals one stock card face up onto each column
+    // first column holding only its slot card, or null when every column has a real card
+    private CardPile findEmptyColumn() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() == 1)
+                return layout.columnList.get(i);
+        }
+        return null;
+    }
+
+    // true when the stock has cards and the deal rule allows dealing them now
+    private boolean canDealStock() {
+        if (layout.gridCells.size() == 0)
+            return false;
+        return !requiresFilledColumnsToDeal() || findEmptyColumn() == null;
+    }
+
+    // real cards on the table, each column's slot excluded
+    private int countTableCards() {
+        int count = 0;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() > 0)
+                count += layout.columnList.get(i).size() - 1;
+        }
+        return count;
+    }
+
+    // deals one stock card face up onto each column, unless the deal rule blocks it
     private void exitBoard() {
+        // A blocked deal changes no pile and skips completeTurn; it drops the selection and
+        // pulses the empty column that has to be filled first.
+        if (layout.gridCells.size() > 0 && !canDealStock()) {
+            refreshView();
+            CardHelper.pulseCard(findEmptyColumn().getTop());
+            return;
+        }
         // completeTurn runs before anything changes, and refreshView drops any selection before
         // the deal.
         completeTurn();
@@ -283,9 +325,14 @@
                 }
             }
         }
-        // When no move was found, the stock's top card is pulsed.
-        if (!passEnded)
-            CardHelper.pulseCard(layout.gridCells.getTop());
+        // When no move was found, the stock's top card is pulsed, or the empty column's slot when
+        // that column blocks the next deal.
+        if (!passEnded) {
+            if (layout.gridCells.size() > 0 && !canDealStock())
+                CardHelper.pulseCard(findEmptyColumn().getTop());
+            else
+                CardHelper.pulseCard(layout.gridCells.getTop());
+        }
     }
 
     /**
@@ -453,14 +500,16 @@
     }
 
     /**
-     * The game is lost only when the stock is empty and no movable card can go to another column.
-     * Moving onto an empty column counts only for a run's head with cards below it (j > 1),
-     * because a run starting at cardAt(1) would just empty its own column. Any other target must
-     * pass canStackOn.
+     * Cards left in the stock keep the game open while a deal is allowed, or while the table holds
+     * at least one real card per column, enough to fill every empty column and unblock the deal.
+     * Otherwise the game is lost when no movable card can go to another column. Moving onto an
+     * empty column counts only for a run's head with cards below it (j > 1), because a run
+     * starting at cardAt(1) would just empty its own column. Any other target must pass
+     * canStackOn.
      */
     @Override
     public boolean isLost() {
-        if (layout.gridCells.size() > 0)
+        if (layout.gridCells.size() > 0 && (canDealStock() || countTableCards() >= layout.columnList.size()))
             return false;
         for (int i = 0; i < layout.columnList.size(); i++) {
             CardPile pile = layout.columnList.get(i);
